The connectivity check answers yes as soon as any network is merely connecting, so a caller about to send data can be told it is online before traffic can flow. Let callers ask for a strict answer that counts only networks that are fully connected. The existing one-argument check must keep giving the answers it gives today, because current callers may depend on them.

isNetworkConnected walks over every network that the ConnectivityManager returns and answers true at the first one whose state is CONNECTED or CONNECTING. The comment above that condition already admits the consequence: the answer can be true before any traffic can flow. That suits a caller who only wants to know whether it is worth trying soon. It is wrong for one that wants to open a request now, and the method takes only a Context, so such a caller has no way to say which meaning it needs.

I want the choice to sit with the caller. Simply dropping CONNECTING from the condition would be shorter, but it would silently turn some true answers into false for everyone who already uses the method. Instead I give isNetworkConnected a second form with a boolean, acceptConnecting, and let the one-argument form pass true. The name stays the same because the question is the same; only the threshold differs. Building the strict answer on getNetworkTypeCode is less attractive, since that method returns a type code rather than a yes or no, and the loop here deliberately looks at all networks.

Take a device where Wi-Fi is CONNECTING and mobile is DISCONNECTED. At present the check returns true on the Wi-Fi entry. With the new code the one-argument call still returns true, while passing false skips that entry, finds nothing connected and leaves the loop without a positive answer. Now let mobile be CONNECTED while Wi-Fi is still CONNECTING and comes first in the array. The present code returns true at Wi-Fi; the strict form moves past it and returns true at mobile, so a network that is coming up never hides one that already works.

Inside the loop I read the state once per network and test the two values separately. CONNECTED is accepted whatever the flag says, and CONNECTING only when acceptConnecting is true. Other states, SUSPENDED among them, match neither test, just as they match neither half of the present condition. The remark about traffic not flowing yet is no longer true of every call, so it has to be reworded to tie it to the flag. Strict mode still reports only what the platform says about the link; it does not prove that a server can be reached, and the documentation should say so.

Tests should pin both forms against the same arrays: only a connecting network, which gives true for the one-argument call and for true, and false for false; a connecting network followed by a connected one, which gives true everywhere; and only disconnected networks, which give false everywhere. CrashReporter takes its label from getNetworkName, which this does not touch, so crash reports keep the same network value.

@@ -108,7 +108,22 @@
       return networkType;
    }
 
+   /**
+    * Tells whether any network is connected or still connecting. Use the two-argument form to
+    * leave out networks that are still connecting.
+    */
    public static boolean isNetworkConnected(Context context) {
+      return isNetworkConnected(context, true);
+   }
+
+   /**
+    * Tells whether any network, active or not, is up. This reflects the link state reported by the
+    * platform and does not prove that a server can be reached.
+    *
+    * @param acceptConnecting true to count a network that is still connecting, false to count only
+    *                         networks that are fully connected
+    */
+   public static boolean isNetworkConnected(Context context, boolean acceptConnecting) {
       try {
          ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(com.alvotec.strings.decode.StringDecoder.decode(new byte[]{}, 154));
          if(connectivityManager == null) {
@@ -118,9 +133,15 @@
          NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
          if(networkInfos != null) {
             for(NetworkInfo info : networkInfos) {
-               // A network that is still connecting counts as connected, so this can return true
-               // before any traffic can flow.
-               if(info.getState() == NetworkInfo.State.CONNECTED || info.getState() == NetworkInfo.State.CONNECTING) {
+               NetworkInfo.State state = info.getState();
+               if(state == NetworkInfo.State.CONNECTED) {
+                  return true;
+               }
+
+               // With acceptConnecting set, a network that is still connecting counts too, so this
+               // can return true before any traffic can flow. Otherwise the search goes on, since
+               // a later network may already be connected.
+               if(acceptConnecting && state == NetworkInfo.State.CONNECTING) {
                   return true;
                }
             }
